The chain builder gives up too early. When a presented chain appears to end at a trusted certificate, it is validated exactly as supplied, and any failure rejects it. Chains a peer sends out of order, or with an extra certificate, are refused even though the builder could assemble a valid path from the same certificates. So are chains with a stale intermediate whose renewed copy is among the additional certificates. Such chains should be accepted whenever a valid path exists. Chains that cannot be validated at all should still fail with the same exception as today.

The validation entry point has three outcomes. If a certificate in the chain is in the trusted set at index zero, it is returned alone. If the trusted certificate sits at a later index, the certificates before it are copied into a shorter array and passed to `validateChain`. Otherwise, if the last certificate's issuer is the subject of a trusted certificate and it is not self-issued, the whole chain goes to `validateChain`. Everything else goes to `buildChainWithStore`.

`validateChain` runs the PKIX validator over the chain as given. Its own comment says that if it fails, no attempt is made to build a chain from the trusted certs and a store holding the supplied certificates. That is the gap. The two "fast" branches treat a certificate-level match as proof that the chain is already a correct path. They commit to that guess with no second chance.

The guess is wrong more often than it looks.

Take a chain [L, I2, I]. L is issued by I, I is issued by the trusted root R, and I2 is some other certificate issued by R that the peer tacked on. The last certificate I has issuer R, which is in `subjectPrincipals`, and I is not self-issued, so the chain goes straight to `validateChain`. The validator fails because L's issuer is I, not I2. Today that exception is final. Building from the pool {L, I2, I} would find L → I → R without trouble.

The truncated branch has the same problem. Take [L, R, I] with R trusted. The loop finds R at index 1, validates [L] alone, and fails because L is issued by I. Today that is a rejection. The builder, given all three certificates, would succeed.

There is also a case where the chain is correctly ordered but still fails directly. Take [L, I_old], where I_old is an expired copy of the intermediate, and the renewed I_new, with the same subject and key, is among the potentially trusted certificates. The fast path never looks at the additional certificates, so it fails on the expiry. The builder would pick I_new and succeed.

I considered simply sending every chain to `buildChainWithStore` and dropping the fast paths. That would fix acceptance, but the direct validation exists because it is cheap. Path building searches a cert store and may try several candidates, and the common case is a well-formed chain that validates first time. I want to keep that cost profile for good chains and pay for building only when the cheap attempt cannot work or has not worked.

So the approach has two parts. First, a quick structural check: do the certificates that would be validated directly follow each other in issuer order? Each one's issuer principal must equal the next one's subject principal. For the truncated branch, the check must include the link from the last kept certificate to the trusted certificate itself. So it covers the first i + 1 entries of the original chain, not just the copied prefix. For the last-certificate branch, it covers the whole chain.

If the order is broken, direct validation is certain to fail, so I skip it and build. If the order is fine, I validate directly and fall back to building only on failure. Building always uses the full chain as supplied, plus the additional certificates, as its pool, with `chain[0]` as the target through the existing selector.

A new private helper takes the array to validate directly, the result of the ordering check, the full chain and the extra certificates. A small static helper does the principal comparison. Both fast branches of `doValidate` call the first helper instead of `validateChain`.

The third branch and the index-zero shortcut stay as they are. The last-certificate test and the loop over `trustedCerts.contains` are not touched either, so which branch a chain takes does not change.

The thing I care most about keeping is the failure behaviour. Callers catch `CertificateException` from `doValidate` and may surface its message. If a chain fails direct validation and building fails too, I rethrow the exception from the direct attempt. That is exactly what today's code throws for that chain, so a chain that is genuinely bad produces the same exception as before.

Only when the direct attempt is skipped because of ordering does the caller see the builder's exception. Today such a chain would have failed in `validateChain` with that method's message instead. Both are `CertChainException`s built the same way from the underlying `GeneralSecurityException`, so the type is unchanged; only the wrapped detail differs.

I catch `CertificateException` around `validateChain`. The try body declares it, so the catch compiles. `CertChainException` is probably a subclass of `CertificateException`, since `appendTrustAnchor` throws it from a method declared to throw only that. If it turned out to be unchecked instead, the fallback would not trigger for validator failures, so that still has to be checked.

The fallback does not catch runtime exceptions. A failure to clone the parameters is a configuration problem, and retrying the same configuration through the builder would not help.

Edge cases. A single-certificate chain in the last-certificate branch is trivially ordered, because the loop body never runs when the end is 1, so behaviour there is unchanged apart from the fallback. For the truncated branch with i = 1, the check compares `chain[0]`'s issuer with the trusted certificate's subject. That is exactly the link the direct path relies on.

Certificates after the trusted one in the truncated case are ignored by the direct path, as they are today. If building is used, they simply sit in the pool, which is harmless. A genuinely bad chain now costs two attempts instead of one. That only happens on the rejection path, and the extra work is bounded by the size of the pool.

Comments have to follow the code. The class Javadoc should say that the cheap validation falls back to building. The `doValidate` Javadoc keeps its description of the three cases and gains a paragraph on the ordering check, the fallback, and which exception is reported. The inline comments in `doValidate` should say the direct validation is tried first rather than being the only step.

`validateChain`'s comment currently claims that no attempt is made to build a chain when it fails. That becomes misleading once callers do fall back, so it should say the method itself does not build and that callers fall back. `buildChainWithStore`'s comment should note that the supplied certificates may be in any order and may include certificates outside the path, since that is now why it gets called.

Tests should pin down five things. A reordered chain such as [L, I2, I] with R trusted now returns [L, I, R]. A chain with the trusted root in the middle, such as [L, R, I], returns [L, I, R]. An ordered chain with an expired intermediate succeeds when a renewed copy is among the additional certificates. A well-ordered valid chain still returns the same array as before. A chain that cannot reach any anchor, taking the direct route, still throws an exception with the same type and message as today.

@@ -31,6 +31,13 @@
 /**
  * Certificate chain validator that validates or builds PKIX certificate
  * paths against a set of trusted certificates.
+ * <p>
+ * Chains that appear to end at a trusted certificate are first validated
+ * as given, which is cheap.  When that direct validation fails, or when the
+ * supplied certificates are not in issuer order, a path is built from the
+ * supplied certificates and the trust anchors instead, so that chains sent
+ * out of order or with surplus certificates are still accepted whenever a
+ * valid path exists.</p>
  */
 public final class ChainBuilder extends ChainValidator {
 
@@ -146,6 +153,13 @@
      * certificate and is not self-issued, the chain is validated as given; in all
      * other cases a chain is built from the supplied certificates and the trust
      * anchors.</p>
+     * <p>
+     * The direct validation of the first two cases is only attempted when the
+     * certificates concerned follow each other in issuer order.  If they do not,
+     * or if the direct validation fails, a chain is built instead from the
+     * supplied certificates, the additional certificates and the trust anchors.
+     * Only when building fails as well is the chain rejected, with the exception
+     * raised by the direct validation when one was attempted.</p>
      *
      * @param chain An array of X509Certificates having the order of a certificate
      *     chain with index zero corresponding to the certificate to validate.
@@ -166,7 +180,8 @@
             throw new CertificateException(xorDecode(""));
 
         // Check to see if a cert in the chain matches a cert in our trust
-        // store.  If so, validate only the certificates before it.
+        // store.  If so, try to validate only the certificates before it,
+        // falling back to building a chain from all supplied certificates.
 
         for (int i = 0; i < chain.length; i++) {
             if (trustedCerts.contains(chain[i])) {
@@ -175,25 +190,87 @@
                 } else {
                     X509Certificate newChain[] = new X509Certificate[i];
                     System.arraycopy(chain, 0, newChain, 0, i);
-                    return (validateChain(newChain));
+                    // The link from the last kept certificate to the trusted
+                    // one must be in order too, hence i + 1 certificates.
+                    return (validateWithFallback(newChain, isIssuerOrdered(chain, i + 1),
+                            chain, potentiallyTrustedCerts));
                 }
             }
         }
 
         // Inspect the last certificate in the chain: if it is issued by the
-        // subject of a trusted certificate and is not self-issued, validate
-        // the chain as given.  Otherwise build a new chain from the supplied
-        // certificates and the trust anchors.
+        // subject of a trusted certificate and is not self-issued, try to
+        // validate the chain as given, falling back to building.  Otherwise
+        // build a new chain from the supplied certificates and the trust
+        // anchors.
 
         X509Certificate lastCert = chain[chain.length - 1];
         X500Principal issuer = lastCert.getIssuerX500Principal();
         X500Principal subject = lastCert.getSubjectX500Principal();
 
         if (subjectPrincipals.contains(issuer) && !issuer.equals(subject)) {
-            return (validateChain(chain));
+            return (validateWithFallback(chain, isIssuerOrdered(chain, chain.length),
+                    chain, potentiallyTrustedCerts));
         } else {
             return (buildChainWithStore(chain, potentiallyTrustedCerts));
         }
+    }
+
+    /**
+     * Validates 'fastChain' directly when it is in issuer order, and falls back
+     * to building a chain from 'fullChain' and the additional certificates when
+     * it is not or when the direct validation fails.
+     *
+     * @param fastChain The certificates to validate directly, ending with a
+     *     certificate issued by a trust anchor.
+     * @param ordered Whether the certificates of 'fastChain' follow each other
+     *     in issuer order up to the trust anchor.
+     * @param fullChain The certificates as supplied by the caller, with index
+     *     zero corresponding to the certificate to validate.
+     * @param potentiallyTrustedCerts Additional certificates offered to the chain
+     *     builder, may be <code>null</code>.
+     * @return An array of X509Certificates representing a complete certificate
+     *     chain to a trusted root.
+     * @throws java.security.cert.CertificateException The exception of the direct
+     *     validation if it was attempted and building failed too, otherwise the
+     *     exception of building.
+     */
+    private X509Certificate[] validateWithFallback(X509Certificate[] fastChain, boolean ordered,
+            X509Certificate[] fullChain, Collection potentiallyTrustedCerts) throws CertificateException {
+        if (!ordered) {
+            // Direct validation of a chain out of issuer order cannot succeed.
+            return (buildChainWithStore(fullChain, potentiallyTrustedCerts));
+        }
+
+        CertificateException fastFailure;
+        try {
+            return (validateChain(fastChain));
+        } catch (CertificateException e) {
+            fastFailure = e;
+        }
+
+        try {
+            return (buildChainWithStore(fullChain, potentiallyTrustedCerts));
+        } catch (CertificateException e) {
+            // Report the failure of the direct validation, which describes the
+            // problem with the chain as it was presented.
+            throw fastFailure;
+        }
+    }
+
+    /**
+     * Tells whether the first 'end' certificates of 'chain' follow each other in
+     * issuer order, that is, whether each of them is issued by the subject of the
+     * certificate after it.
+     */
+    private static boolean isIssuerOrdered(X509Certificate[] chain, int end) {
+        for (int k = 0; k + 1 < end; k++) {
+            X500Principal issuer = chain[k].getIssuerX500Principal();
+            if (!issuer.equals(chain[k + 1].getSubjectX500Principal())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,10 +300,12 @@
 
     /**
      * Implements fast chain validation.  Assumes the last certificate in the
-     * chain is issued by a trust anchor.
-     * If this method fails, no attempt is made to verify that a chain can be
+     * chain is issued by a trust anchor and that the certificates are in
+     * issuer order.
+     * This method itself makes no attempt to verify that a chain can be
      * produced with the trusted certs present and a certificate store that
-     * includes the certificates in 'chain'.
+     * includes the certificates in 'chain'; callers wanting that fall back
+     * to buildChainWithStore when it fails.
      */
     private X509Certificate[] validateChain(X509Certificate[] chain) throws CertificateException {
         try {
@@ -245,7 +324,9 @@
 
     /**
      * Build a chain to a trust anchor using 'chain' and the additional
-     * certificates as a pool of candidate certificates.
+     * certificates as a pool of candidate certificates.  Apart from index
+     * zero, which is the certificate to validate, the certificates of 'chain'
+     * may be in any order and may include certificates outside the path.
      */
     private X509Certificate[] buildChainWithStore(X509Certificate[] chain, Collection potentiallyTrustedCerts) throws CertificateException {
         try {
